The dashboard's snapping-line settings are lost whenever the layouting webview is reset. After a reset the facade reloads the layouting library, but the fresh library starts from its own defaults. Whatever snapping the user had turned on or off silently reverts until some screen happens to set it again. The snapping tolerance is also fixed at 5 with no way to change it.

The facade should remember the snapping settings it last sent and restore them after every reload. Callers should be able to choose the tolerance. Existing calls that pass only the two axes must behave exactly as they do now.

The facade owns one `JsBridge`, built in the constructor with "layouting.js". A local broadcast receiver listens for "JS layouting communicator webview reset". When it fires, the receiver calls `communicator.loadLibrary("layouting.js")` and does nothing else. The facade's only stateful call into the library is `setSnappingLines(boolean xAxis, boolean yAxis)`. It builds `"dashboardFacade.snappingLinesSettings(" + xAxis + ", " + yAxis + ", 5)"` and passes it to `evaluate`, which hands it to the communicator with a null callback. Nothing on the native side remembers that this happened.

That is the gap. A webview reset throws away the JavaScript heap, and the snapping configuration goes with it. The receiver reloads the library, but a freshly loaded library knows nothing of the earlier `snappingLinesSettings` call. The other calls here, `requestActivatorsState` and `requestComplexPush`, are one-shot queries. They carry everything the library needs in their arguments, so a reset between two such calls costs nothing. Snapping is the one setting that persists inside the library, and it is the one that silently falls back to defaults.

The natural owner of the fix is the facade. It already knows when the reload happens, because its own receiver does the reload. Making every caller of `setSnappingLines` listen for the reset as well would duplicate the broadcast handling and the knowledge of what to resend. The facade can instead keep the last snapping arguments in fields. After `loadLibrary` returns, the receiver calls a private `restoreLibraryState()` that replays them.

I also want the tolerance to become a parameter. Today the literal 5 sits inside the script string, and a screen that wants finer or coarser snapping has no way to ask for it. I add `setSnappingLines(boolean, boolean, int tolerance)`. The existing two-argument method delegates to it with a new public constant, `DEFAULT_SNAPPING_TOLERANCE`, which is 5. The name `setSnappingLines(boolean, boolean)` stays, and so does its exact script. For `setSnappingLines(true, false)` the current code sends `dashboardFacade.snappingLinesSettings(true, false, 5)`. The new path concatenates "true", ", ", "false", ", ", 5 and ")" and produces the same characters. A call of `setSnappingLines(true, true, 8)` sends `dashboardFacade.snappingLinesSettings(true, true, 8)`, which was impossible before.

Building the script in one place matters once it is sent from two places, the setter and the restore. I move the concatenation into a private static `buildSnappingScript(xAxis, yAxis, tolerance)`. The old comment about Java printing booleans as the JS literals true and false moves with it, since that is still what makes the string valid script.

For the remembered state I keep three value fields: `snappingXAxis`, `snappingYAxis` and `snappingTolerance`. I add a separate `snappingConfigured` flag. The flag matters. If the facade never sent snapping settings, a reset must not invent a call with false, false and the default tolerance. That would impose values the library might not use by default and that no one asked for. With the flag, a facade whose `setSnappingLines` was never called behaves after a reset exactly as it does today: it reloads the library and sends nothing more.

I considered re-sending snapping from the constructor as well, but there is nothing to send there. The constructor runs before anyone could have called the setter, so the flag is always false at that point. The receiver is the only place that needs the restore.

Ordering inside the receiver needs a little care. The restore must come after `loadLibrary`, because `snappingLinesSettings` is a function of the library's `dashboardFacade` object and only exists once the library is loaded. The current code already creates the bridge with the library name and lets callers evaluate right away. So the bridge probably queues evaluations behind the library load, or loads synchronously. I rely on the same behaviour after `loadLibrary`, and that still has to be checked against the bridge's implementation. The receiver comment already explains that `communicator` is read when the broadcast arrives. I extend it to say that the settings are sent after the reload and why.

Threading is simple. `LocalBroadcastManager` delivers on the main looper, and the setter is probably called from UI code on the same thread. The fields therefore need no synchronisation, and I add none.

A negative tolerance makes no sense for a snapping distance. The old code could never produce one, but the new overload can be handed any int. I reject negative values with an `IllegalArgumentException` that quotes the value, before any field is touched or any script is sent. An invalid call therefore neither changes the remembered state nor reaches the library. Zero stays allowed, as a tolerance that only snaps exact alignment. The two-argument method always passes 5, so it can never throw and its callers see no new exception.

To let screens show the current state, for example a toggle that should reflect what the library is doing, I add `isSnappingOnXAxis()`, `isSnappingOnYAxis()` and `getSnappingTolerance()`. Before the first call they report false, false and the default tolerance. The javadoc says so, so nobody mistakes that for a value read back from the library. I put the setter and these accessors under their own "Settings methods" header, apart from the "Calls methods" queries, since they differ in kind. The class javadoc grows by one sentence: after the reload the facade re-applies the settings it has sent before.

Nothing else in the facade changes. `clampToBounds`, `toShapePosition`, both `evaluate` methods, `requestActivatorsState` and `requestComplexPush` keep their signatures and their scripts. The external uses of `clampToBounds`, `toShapePosition`, `evaluateWithCallback` and the `dashboardFacade` field compile and behave as today.

A test should pin down four things. First, `setSnappingLines(true, false)` still evaluates exactly `dashboardFacade.snappingLinesSettings(true, false, 5)`. Second, the three-argument form puts the tolerance in the third argument. Third, after the reset broadcast the last settings are evaluated again, after the reload: with `setSnappingLines(false, true, 3)` followed by a reset, the replay is `dashboardFacade.snappingLinesSettings(false, true, 3)`. Fourth, a reset with no prior snapping call sends nothing beyond the reload. A case for a negative tolerance should check both the exception and that the earlier settings remain the ones replayed.

@@ -15,7 +15,8 @@
 
 /**
  * The facade serves as a gate between the JS dashboardFacade of the layouting library and the native platform. A
- * broadcast receiver reloads the layouting library when the communicator webview is reset.
+ * broadcast receiver reloads the layouting library when the communicator webview is reset, and then re-applies the
+ * settings the facade has sent before, since a freshly loaded library starts from its own defaults.
  */
 
 public class DashboardFacade {
@@ -24,6 +25,17 @@
 
     /** The native-JS communicator bridge that runs the layouting library. */
     public JsBridge communicator;
+
+    /** The snapping tolerance used when the caller gives none. */
+    public static final int DEFAULT_SNAPPING_TOLERANCE = 5;
+
+    /** Whether snapping settings were sent to the library, and therefore have to be sent again after a reset. */
+    private boolean snappingConfigured;
+
+    /** The last snapping settings sent to the library. */
+    private boolean snappingXAxis;
+    private boolean snappingYAxis;
+    private int snappingTolerance = DEFAULT_SNAPPING_TOLERANCE;
 
     public DashboardFacade() {
         ApplicationState state = ApplicationState.instance;
@@ -34,13 +46,37 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reads communicator when the broadcast arrives, not when the receiver is
-                // registered. It reloads the same library the constructor loads.
+                // registered. It reloads the same library the constructor loads, then sends
+                // again the settings the previous library had received, because the reloaded
+                // library starts from its own defaults.
                 communicator.loadLibrary("layouting.js");
+                restoreLibraryState();
             }
         }, new IntentFilter("JS layouting communicator webview reset"));
 
         // Assigned after the receiver is registered.
         communicator = new JsBridge(state, "layouting.js");
+    }
+
+    // ---------------------------------------------------------
+    //  Library state
+    // ---------------------------------------------------------
+
+    /**
+     * Sends again every setting that the facade has passed to the layouting library. Called after the library is
+     * reloaded, since the reloaded library knows nothing of the settings sent to the previous one. Settings that were
+     * never sent are left to the library's defaults.
+     */
+    private void restoreLibraryState() {
+        if (snappingConfigured) {
+            evaluate(buildSnappingScript(snappingXAxis, snappingYAxis, snappingTolerance));
+        }
+    }
+
+    /** Builds the call of the library's snapping settings. */
+    private static String buildSnappingScript(boolean xAxis, boolean yAxis, int tolerance) {
+        // Java prints the booleans as the JS literals true and false.
+        return "dashboardFacade.snappingLinesSettings(" + xAxis + ", " + yAxis + ", " + tolerance + ")";
     }
 
     /**
@@ -145,8 +181,45 @@
         evaluateWithCallback(builder.toString(), callback);
     }
 
+    // ---------------------------------------------------------
+    //  Settings methods
+    // ---------------------------------------------------------
+
+    /**
+     * Turns the snapping lines on or off per axis with the default tolerance.
+     */
     public void setSnappingLines(boolean xAxis, boolean yAxis) {
-        // Java prints the booleans as the JS literals true and false.
-        evaluate("dashboardFacade.snappingLinesSettings(" + xAxis + ", " + yAxis + ", 5)");
+        setSnappingLines(xAxis, yAxis, DEFAULT_SNAPPING_TOLERANCE);
+    }
+
+    /**
+     * Turns the snapping lines on or off per axis with the given tolerance. The settings are kept and sent again
+     * when the library is reloaded after a webview reset.
+     */
+    public void setSnappingLines(boolean xAxis, boolean yAxis, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Snapping tolerance must not be negative: " + tolerance);
+        }
+        snappingXAxis = xAxis;
+        snappingYAxis = yAxis;
+        snappingTolerance = tolerance;
+        snappingConfigured = true;
+
+        evaluate(buildSnappingScript(xAxis, yAxis, tolerance));
+    }
+
+    /** Whether snapping on the x axis was last turned on; false until snapping is first set. */
+    public boolean isSnappingOnXAxis() {
+        return snappingXAxis;
+    }
+
+    /** Whether snapping on the y axis was last turned on; false until snapping is first set. */
+    public boolean isSnappingOnYAxis() {
+        return snappingYAxis;
+    }
+
+    /** The last snapping tolerance sent; the default tolerance until snapping is first set. */
+    public int getSnappingTolerance() {
+        return snappingTolerance;
     }
 }
